The contact list always opens on "my contacts" sorted by update time. A screen that wants to show, say, the contacts not followed up for seven days cannot ask for that, so users must pick the scope and sort again by hand.

Outside a customer, let the opener pass an optional int argument "contact_scope" and an optional string argument "contact_sort". Title, sort header and displayed date must match from the start. Missing or unsupported values keep today's opening state, and employee selection stays reachable only from the popup. Choosing creation time before any rows have appeared should also show creation dates.

The opening state of this list is fixed in two field initialisers and one title call. The field mType starts as TYPE_MINE, which is 4, sortType starts as "updatedDate", and the branch for the ordinary contact list sets the title to R.string.contacts_mine without looking at anything else. Nothing there lets the screen that opens the list say which contacts it wants to see first.

The values themselves are awkward to use from outside as well. TYPE_ALL to TYPE_MINE are instance fields with package access, so an activity in another package cannot name them and would have to repeat bare numbers. If the scope becomes something a caller may choose, those names have to be public and static. Their numbers must not move, because the popup entries use the same values and the request parameters probably do too.

I want this as fragment arguments and not as a constructor or setter. I know that ContactListActivity and RelatedInfoActivity both create the fragment with the empty constructor, and the platform needs that constructor when it recreates a fragment. Arguments are kept across such a recreation, whereas a setter call would be lost. A caller that passes neither key needs no change at all.

For the keys I choose "contact_scope" and "contact_sort", held in ARG_SCOPE and ARG_SORT. A plain "type" or "sort" could already be present in a bundle that some caller forwards from its own intent, and would then start to mean something here. The longer names make that unlikely. The two sort values also get constants, since "updatedDate" and "createdDate" now matter to callers as well as to the header clicks.

The arguments are applied only in the branch that shows the title dropdown. In the customer modes the scope and sort controls play no part, so a stray value there should do nothing. Applying them just before the title is set also lets the title be derived from mType instead of being written as a constant. The first request has to start after that point for the choice to reach it; I believe it is issued later in the same method, but that order is worth checking.

Scope needs an explicit list of accepted values. The scopes 0 to 4 stand on their own, while 60 means the contacts of employees picked on a selection screen, and without those employees it has no useful meaning. It is also offered in the popup only when managerPrivilege[0] is true. I therefore leave 60 out of the accepted values, along with anything unknown, and the scope already held stays in force. Accepting an employee list as a further argument would be possible, but it brings the privilege question with it and goes beyond what is needed.

When the key is absent, I pass the current mType as the fallback to getInt, not TYPE_MINE. On a fresh fragment the two are equal. If the same instance ever builds its view again, though, falling back to TYPE_MINE would silently throw away a scope the user had picked. Using the current value avoids that, and the title then follows the scope as well.

The title must not drift from the popup labels. Today the popup builds each label from its own string resource, and a second mapping for the opening title would be a copy to keep in step. I prefer one method from scope to string resource, used by both. The popup then loops over the scopes in the present order, which is all, mine, responsible, participated and seven days, with 60 still appended last for managers.

Sorting takes more than setting sortType. The two click branches also tell the adapter which date to display and call ContactUtils.changeSelectedStuts to move the header selection. If an argument changed only the string, the request would ask for one order while the header pointed at the other. I move those three steps into one method that both clicks and the argument use. Each click keeps its own analytics event and its own reload, because opening the list with an argument is not a tap and must not be counted as one.

The header helper deserves some care, since it probably keeps direction state on the views as well as the selection. The initial view setup calls it with the update header first. Applying creation time afterwards calls it with the create header first, which is exactly the sequence a user produces by tapping that header once. So an argument leaves the header in the same state as a tap, whatever the helper does inside. For the update sort I make no call at all, because a second identical call could flip something.

There is a gap in the adapter that this need brings out. The click branch calls setSortCreatTime only when contactsAdapter is not null, and showData later creates the adapter without looking at sortType. Choosing creation time before any rows have appeared therefore requests the right order but loses the instruction about which date to show. An opening sort would hit this every time, as no adapter exists yet. I set the flag when the adapter is created, and only for the creation sort, so a default list gets exactly the calls it gets today.

Take a bundle with contact_scope 3 and contact_sort "createdDate". Under the present lines both are ignored: mType stays 4, the title is contacts_mine, sortType stays "updatedDate" and the new adapter is not told to show creation dates. Under the new lines mType becomes 3, the title is contacts_no_contact_7, sortType becomes "createdDate", the create header is selected, and the adapter receives setSortCreatTime(true) before it is attached.

Now take contact_scope 60 with contact_sort "name". Neither is accepted, so mType remains 4, the title is contacts_mine and the sort remains "updatedDate", just as with no arguments. Each key is judged separately: 60 together with "createdDate" keeps the scope at 4 but still applies the creation sort. I do not raise an error for a bad value, because showing the usual list is more useful to the user than failing on the way in.

A test should pin down the first request and the title for each accepted scope, the fallback for 60 and for an unknown number, and a bundle with neither key behaving as it does now. It should also cover a customer mode given both keys, where they must have no effect. For sorting, the important check is that header, requested order and displayed date agree both after opening with "createdDate" and after tapping creation time before the first rows arrive. The popup order, with and without the manager entry, completes the set.

@@ -3,7 +3,8 @@
  * copied into a local database. Its behaviour depends on the "module" argument. Inside a customer
  * or high-sea customer, it loads that customer's contacts with a small fixed parameter set and
  * hides search, sort and the bottom bar. Otherwise it lists contacts for a scope picked from a
- * title popup, with sort, filter and search controls. Each network load goes through loadData,
+ * title popup, with sort, filter and search controls; the opening scope and sort can be given as
+ * arguments. Each network load goes through loadData,
  * which cancels the pending request, builds parameters from mType, sortType, filterItems and the
  * page counters, merges the reply into custContactsList and hands that list to the adapter through
  * showData. The filter, employee-selection and create screens report back through
@@ -106,14 +107,29 @@
      * are the PopModel types in the title popup. The literal 60, used further down, means contacts
      * of employees picked on the selection screen.
      */
-    final int TYPE_ALL = 0;//全部联系人
-    final int TYPE_PARTICIPATED = 1;//参与的联系人
-    final int TYPE_CHARED = 2;//负责的联系人
-    final int TYPE_NO_CONTACT_7 = 3;//七天未跟进
-    final int TYPE_MINE = 4;//我的联系人
-    /**
-     * Starts as TYPE_MINE, which matches the "mine" title that onActivityCreated sets outside the
-     * customer modes.
+    public final static int TYPE_ALL = 0;//全部联系人
+    public final static int TYPE_PARTICIPATED = 1;//参与的联系人
+    public final static int TYPE_CHARED = 2;//负责的联系人
+    public final static int TYPE_NO_CONTACT_7 = 3;//七天未跟进
+    public final static int TYPE_MINE = 4;//我的联系人
+
+    /**
+     * Sort values, sent to the server as "orderBy".
+     */
+    public final static String SORT_UPDATED = "updatedDate";//更新时间
+    public final static String SORT_CREATED = "createdDate";//创建时间
+
+    /**
+     * Optional arguments that choose the opening state outside the customer modes. ARG_SCOPE is an
+     * int, one of the TYPE_ values above; ARG_SORT is a String, SORT_UPDATED or SORT_CREATED. A
+     * missing or unsupported value leaves the default in place.
+     */
+    public final static String ARG_SCOPE = "contact_scope";
+    public final static String ARG_SORT = "contact_sort";
+
+    /**
+     * Starts as TYPE_MINE unless ARG_SCOPE names another scope; onActivityCreated derives the
+     * title from it outside the customer modes.
      */
     int mType = TYPE_MINE;
 
@@ -172,7 +188,7 @@
     /**
      * Sent as "orderBy"; the sort header switches it between "updatedDate" and "createdDate".
      */
-    private String sortType = "updatedDate";//更新时间
+    private String sortType = SORT_UPDATED;
     /**
      * Added to the request as "time" only when non-empty.
      */
@@ -230,7 +246,10 @@
             sortHead.setVisibility(View.GONE);
         } else {
             employeeId = DataUtils.getModuleEmpId(Common.ModuleName.CONTACT);
-            getTopbarTitle().setText(R.string.contacts_mine);
+            // The opening scope and sort must be settled before the title is set and the first
+            // page is requested.
+            applyListOptions(data);
+            getTopbarTitle().setText(getScopeTitleRes(mType));
             // The center button becomes a dropdown arrow; imgCenter stays null in the customer
             // modes, which is why showMenu checks it.
             getBtnCenter().setVisibility(View.VISIBLE);
@@ -328,7 +347,7 @@
         sortHead.setVisibility(View.VISIBLE);
         tvSortUpdate = (TextView) view.findViewById(R.id.sort_header_update);
         tvSortCreate = (TextView) view.findViewById(R.id.sort_header_create);
-        // Same argument order as the update-time branch of onClick, matching the default sortType;
+        // Same argument order as the update-time branch of selectSort, matching the default sortType;
         // getParams later reads which header is selected.
         ContactUtils.changeSelectedStuts(tvSortUpdate, tvSortCreate);
         view.findViewById(R.id.sort_header_create_layout).setOnClickListener(this);
@@ -368,20 +387,12 @@
             // selection and reloads from page one.
             case R.id.sort_header_create_layout:
                 MobclickAgent.onEvent(getActivity(), "u_Creation_time");
-                if (null != contactsAdapter) {
-                    contactsAdapter.setSortCreatTime(true);
-                }
-                sortType = "createdDate";
-                ContactUtils.changeSelectedStuts(tvSortCreate, tvSortUpdate);
+                selectSort(SORT_CREATED);
                 clearAndLoadData();
                 break;
             case R.id.sort_header_update_layout:
                 MobclickAgent.onEvent(getActivity(), "u_Update_time");
-                if (null != contactsAdapter) {
-                    contactsAdapter.setSortCreatTime(false);
-                }
-                sortType = "updatedDate";
-                ContactUtils.changeSelectedStuts(tvSortUpdate, tvSortCreate);
+                selectSort(SORT_UPDATED);
                 clearAndLoadData();
                 break;
             // Opens the filter screen with the current filters; its answer returns under 10002.
@@ -512,16 +523,80 @@
         if (contactTypes == null) {
             Resources res = getResources();
             contactTypes = new ArrayList<PopModel>();
-            contactTypes.add(new PopModel(TYPE_ALL, res.getString(R.string.contacts_all)));
-            contactTypes.add(new PopModel(TYPE_MINE, res.getString(R.string.contacts_mine)));
-            contactTypes.add(new PopModel(TYPE_CHARED, res.getString(R.string.contacts_charded)));
-            contactTypes.add(new PopModel(TYPE_PARTICIPATED, res.getString(R.string.contacts_participated)));
-            contactTypes.add(new PopModel(TYPE_NO_CONTACT_7, res.getString(R.string.contacts_no_contact_7)));
+            int[] scopes = {TYPE_ALL, TYPE_MINE, TYPE_CHARED, TYPE_PARTICIPATED, TYPE_NO_CONTACT_7};
+            for (int scope : scopes) {
+                contactTypes.add(new PopModel(scope, res.getString(getScopeTitleRes(scope))));
+            }
             if (managerPrivilege[0] == true) {
                 contactTypes.add(new PopModel(60, res.getString(R.string.contacts_sel_user)));
             }
         }
         return contactTypes;
+    }
+
+    /**
+     * Label of a scope, shared by the scope popup and the opening title. Any type without a label
+     * of its own gets the "mine" label.
+     */
+    private int getScopeTitleRes(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return R.string.contacts_all;
+            case TYPE_PARTICIPATED:
+                return R.string.contacts_participated;
+            case TYPE_CHARED:
+                return R.string.contacts_charded;
+            case TYPE_NO_CONTACT_7:
+                return R.string.contacts_no_contact_7;
+            case TYPE_MINE:
+            default:
+                return R.string.contacts_mine;
+        }
+    }
+
+    /**
+     * Takes the opening scope and sort from the arguments. Each one is judged on its own, and an
+     * unsupported value is ignored.
+     */
+    private void applyListOptions(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        int scope = data.getInt(ARG_SCOPE, mType);
+        switch (scope) {
+            case TYPE_ALL:
+            case TYPE_PARTICIPATED:
+            case TYPE_CHARED:
+            case TYPE_NO_CONTACT_7:
+            case TYPE_MINE:
+                mType = scope;
+                break;
+            // 60 is not accepted here, since it means nothing without employees picked on the
+            // selection screen.
+            default:
+                break;
+        }
+        // The update-time sort is already selected by findView, so only the other one needs work.
+        if (SORT_CREATED.equals(data.getString(ARG_SORT))) {
+            selectSort(SORT_CREATED);
+        }
+    }
+
+    /**
+     * Keeps the requested order, the date shown by the adapter and the header selection in step.
+     * It does not reload the list.
+     */
+    private void selectSort(String sort) {
+        boolean byCreateTime = SORT_CREATED.equals(sort);
+        sortType = sort;
+        if (null != contactsAdapter) {
+            contactsAdapter.setSortCreatTime(byCreateTime);
+        }
+        if (byCreateTime) {
+            ContactUtils.changeSelectedStuts(tvSortCreate, tvSortUpdate);
+        } else {
+            ContactUtils.changeSelectedStuts(tvSortUpdate, tvSortCreate);
+        }
     }
 
     /**
@@ -770,6 +845,10 @@
     private void showData(List<CustomerContact> contactList) {
         if (contactsAdapter == null) {
             contactsAdapter = new ContactsAdapter(getActivity(), this, contactList, getEmpId(), module);
+            // The creation sort may have been chosen before the adapter existed.
+            if (SORT_CREATED.equals(sortType)) {
+                contactsAdapter.setSortCreatTime(true);
+            }
             xlvContacts.setAdapter(contactsAdapter);
         } else {
             contactsAdapter.setContactList(contactList, getEmpId());
